Every page source request casts the table handle to a JdbcTableHandle before it even looks at the split. Any other handle the JDBC layer hands out, such as a handle for a procedure call, therefore fails with a bare ClassCastException. It fails even on the plain JDBC path, which could read it. Non-cursor splits should reach the standard JDBC provider with the table handle exactly as received. A cursor split paired with a handle the cursor path cannot read should fail with a clear, user-facing "not supported" error instead of an internal crash.

Today `createPageSource` starts with `JdbcTableHandle tableHandle = (JdbcTableHandle) table;`, and the comment above it admits that any other handle type dies there with a ClassCastException. Only after that cast does the method check whether the split is an `AdbJdbcSplit`. The narrowed `tableHandle` is used on both branches: it goes to `recordSetProvider.getRecordSet` for cursor splits and to `regularPageSourceProvider.createPageSource` for everything else.

The cast is only needed on one of those branches. `JdbcPageSourceProvider.createPageSource` implements the SPI interface, so it already takes a plain `ConnectorTableHandle` and applies its own rules about which handles it reads. The generic JDBC layer probably also produces handles that are not `JdbcTableHandle`, such as a procedure handle, and the standard provider probably knows how to serve them. The early cast throws those away before the standard provider ever sees them. Only the record set provider really needs a `JdbcTableHandle`, because its `getRecordSet` signature asks for one.

So the cast belongs inside the cursor branch, and the regular branch should pass `table` through untouched. Once the cursor branch is the only place that narrows, a mismatched handle can only show up there. That is the point where the error should be deliberate: a `TrinoException` with `NOT_SUPPORTED` that names the handle's class. A ClassCastException stack trace tells a user nothing about what they asked for. A not-supported error says that this combination of split and handle is outside what the cursor path does.

I am putting the narrowing in a small private static helper, `toCursorTableHandle`, instead of inlining an instanceof-else-throw inside the `if`. The branch then stays one line longer than it is now. The helper also gives me one place to say why only `JdbcTableHandle` is accepted. It uses a pattern-matching `instanceof`, the same style the method already uses for `AdbJdbcSplit`. I considered a second alternative: sending cursor splits with a foreign handle to the standard provider as a fallback. I rejected it because that provider most likely expects its own split type, and I cannot be sure an `AdbJdbcSplit` is one. A quiet fallback could turn a clear refusal into a confusing failure further down. Failing fast on the cursor side is the honest behaviour.

Two new imports come with this: `io.trino.spi.TrinoException`, and a static import of `NOT_SUPPORTED` from `io.trino.spi.StandardErrorCode`. Both are core SPI types, and the file already depends on the SPI. I place the static import after the `java.util` imports, following the usual layout. The class header comment gains a sentence explaining that narrowing happens only on the cursor path. The inline comment about the unconditional cast is now false and goes away. The comment on the regular branch is extended to say that the handle is passed as received and the standard provider decides what it accepts.

Nothing changes for the combinations that already work. A cursor split with a `JdbcTableHandle` reaches `getRecordSet` with the same object it got before, under the same local name. A regular split with a `JdbcTableHandle` hands the standard provider the same object as before, now typed as `ConnectorTableHandle`, which the interface method accepts anyway. The constructor, the delegates and the singleton binding in the module are untouched, so the Guice wiring keeps working as it does now.

Two examples. First, a plain JDBC split arrives with a procedure handle. Today it throws a ClassCastException at the first line of the method. Afterwards it goes to `regularPageSourceProvider.createPageSource` with that handle and is served or rejected by the standard provider on its own terms. Second, an `AdbJdbcSplit` arrives with the same procedure handle. Today it throws the same ClassCastException. Afterwards it throws a `TrinoException` with error code `NOT_SUPPORTED` and the message "Cursor splits cannot read table handle of type " followed by the fully qualified class name, for example `io.trino.plugin.jdbc.JdbcProcedureHandle`, if that is the class the JDBC layer uses.

As for edge cases, a handle that is not a JDBC handle at all still fails on the regular path. It now fails inside the standard provider instead of here, which is where it properly belongs, since such a handle would mean a wiring bug rather than a user request. A null table on the cursor path would still end in a NullPointerException when the message is built. That matches today's behaviour: a null handle was never supported, and guarding against null is not the point of this work.

A test should pin down three cases. A regular split with a non-`JdbcTableHandle` must be passed to the standard provider with that very handle instance. An `AdbJdbcSplit` with a non-`JdbcTableHandle` must throw a `TrinoException` whose error code is `NOT_SUPPORTED` and whose message contains the handle's class name. An `AdbJdbcSplit` with a `JdbcTableHandle` must still produce a `RecordPageSource` backed by the record set provider.

@@ -1,7 +1,9 @@
 /*
  * Builds a page source for each split, choosing the Greenplum parallel cursor path or the plain
  * JDBC path by the split's runtime type. Both delegates are built once in the constructor from the
- * same client and are reused for every split.
+ * same client and are reused for every split. The table handle is only narrowed on the cursor path,
+ * so handles the cursor path cannot serve reach the plain JDBC path untouched and fail with a clear
+ * error only when they arrive together with a cursor split.
  */
 package io.trino.plugin.adb.connector.cursor.process;
 
@@ -17,6 +19,7 @@
 import io.trino.plugin.jdbc.JdbcClient;
 import io.trino.plugin.jdbc.JdbcPageSourceProvider;
 import io.trino.plugin.jdbc.JdbcTableHandle;
+import io.trino.spi.TrinoException;
 import io.trino.spi.connector.ColumnHandle;
 import io.trino.spi.connector.ConnectorPageSource;
 import io.trino.spi.connector.ConnectorPageSourceProvider;
@@ -31,6 +34,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
+
+import static io.trino.spi.StandardErrorCode.NOT_SUPPORTED;
 
 public class GpCursorPageSourceProvider implements ConnectorPageSourceProvider {
     private final GpCursorRecordSetProvider recordSetProvider;
@@ -59,18 +64,31 @@
             Optional<ConnectorTableCredentials> tableCredentials,
             List<ColumnHandle> columns,
             DynamicFilter dynamicFilter) {
-        // Unconditional cast: a table handle of another type fails here with ClassCastException.
-        JdbcTableHandle tableHandle = (JdbcTableHandle) table;
-
         // Cursor splits ignore the tableCredentials and dynamicFilter arguments; the record set
         // provider narrows the table with the split's own dynamic filter instead.
         if (split instanceof AdbJdbcSplit adbJdbcSplit) {
+            JdbcTableHandle tableHandle = toCursorTableHandle(table);
             return new RecordPageSource(
                     recordSetProvider.getRecordSet(transaction, session, adbJdbcSplit, tableHandle, columns));
         }
 
-        // Any other split goes to the standard JDBC provider with every argument.
+        // Any other split goes to the standard JDBC provider with every argument, including table
+        // handles the cursor path cannot read; the table handle is passed as received and that
+        // provider decides which handle types it accepts.
         return regularPageSourceProvider.createPageSource(
-                transaction, session, split, tableHandle, tableCredentials, columns, dynamicFilter);
+                transaction, session, split, table, tableCredentials, columns, dynamicFilter);
+    }
+
+    // The cursor path reads a relation through the record set provider, which works on a
+    // JdbcTableHandle only. Any other handle type cannot be served by a cursor split, so it is
+    // rejected with NOT_SUPPORTED and the handle type in the message instead of failing with a
+    // ClassCastException.
+    private static JdbcTableHandle toCursorTableHandle(ConnectorTableHandle table) {
+        if (table instanceof JdbcTableHandle jdbcTableHandle) {
+            return jdbcTableHandle;
+        }
+        throw new TrinoException(
+                NOT_SUPPORTED,
+                "Cursor splits cannot read table handle of type " + table.getClass().getName());
     }
 }
